When the page has no local copy of its plugin, it shows the loading spinner and waits for a sync notification. If none arrives, or one arrives that cannot be read, the spinner stays forever and the user can only leave. The wait should end after about thirty seconds of silence while the page is on screen. The page should then load the plugin if it has arrived locally in the meantime, and otherwise offer the usual network retry. Waiting notifications should extend the wait, time in the background should not count, and a late notification should still be honoured.

The gap is in updatePluginFromCloud. It calls startLoading, registers the observer for the plugin id, and asks PluginInfoManager for an update. A true result only means the request started, and that branch just logs success. From then on the spinner depends entirely on a later notification reaching PluginContentObserver, and nothing on the page limits how long that may take.

The observer has its own way of going quiet. Its comment says that valueOf throws for a missing or unknown status name and that the catch only logs it, so the page keeps its current state. If that state is the spinner, an unreadable notification looks to the user exactly like no notification. The default branch of syncPlugin is similar: it logs an invalid status and breaks, without resolving anything.

The switch already has the right vocabulary for the outcome. Its comment says waittimeout offers a retry, so a page that gives up waiting can feed that status into syncPlugin and get the existing tip. I prefer this to a new error screen, because it brings no new text and passes through the same guard against installed plugins. The loader probably sends waittimeout itself in some cases, but the page should not depend on that, since a lost notification is the very case I care about.

What I want to measure is silence, not total duration. A waiting notification proves that the loader is alive, so it should restart the period, while a final status should end it. I therefore cancel the wait just before the switch and start it again in the waiting case. The default branch also starts it again, because an unrecognised status settles nothing and would otherwise leave the spinner unguarded.

The cancel has to sit after the early return in syncPlugin. A notification carrying a PluginInfo for another id is ignored there today, and it should not be able to switch off the protection for the plugin this page is really waiting for.

On expiry I look locally once more before showing the tip. The plugin may have been stored while its notification was lost, and asking the user to retry would then be silly. The version choice for that lookup is now embedded in syncPluginById, so I split it out as findLocalPlugin, which returns the copy or null. syncPluginById keeps its behaviour of installing on a hit and going to the cloud on a miss, and the emergency version still overwrites mForceVersion. Only the comment on that field needs to name the new place.

I considered calling syncPluginById from the timer instead, since it already looks up and installs. On a miss, however, it calls updatePluginFromCloud again, which would restart the spinner and the wait in an endless loop without ever telling the user anything. I also do not accept some other local version on expiry when the needed one is absent. Silence from the cloud says nothing about which versions exist, so settling for another one there would be a guess.

Take a page that begins waiting when the uptime clock reads 100000 and hears nothing. Under the present lines the spinner is still turning at 130000 and at any later time. Under the new lines the deadline is 130000. At that point findLocalPlugin runs: a copy goes into syncPlugin as synced, and null goes in as waittimeout. If a waiting notification arrives at 120000 instead, the deadline moves to 150000.

Background time needs care. If the timer fired while the activity is stopped, it could install a plugin into a page that is not showing, or leave a tip for a wait the user never watched. So onStop holds the countdown and onResume releases it with the time that was left. With the same start at 100000, a stop at 112000 leaves 18000 milliseconds, and a resume at 500000 gives a deadline of 518000. A plain pause without a stop changes nothing, because release does nothing unless the countdown is held.

A waiting notification can also arrive during the stopped period. In that case start records a full period but posts nothing, and the release in onResume schedules it. Without the held flag, a background notification would quietly set the timer running again and defeat the hold.

Stale waits are the other hazard. syncPluginById can run while an earlier wait is still open, for instance for a different id, and it may find a local copy straight away. It therefore cancels any open wait first, and updatePluginFromCloud starts a fresh one only if the cloud is really needed. onDestroy cancels too, next to the place where the observer is dropped, and the timer body returns early when the activity is finishing.

I start the wait before the update request is made. If the request reports failure, the error is probably delivered through syncPlugin, which then cancels the wait. Starting afterwards would risk arming a timer on a page that has already shown its error.

Giving up does not mean going deaf. The waittimeout path does not unregister the observer in the code I am touching, whereas syncPluginOnSynced does so as its first step. A synced notification that arrives after the tip can therefore still reach syncPlugin and install the plugin. That matters on slow connections, where thirty seconds may be too short for a large download that sends no waiting notifications in between. The period is a judgement call, so it is a single constant inside the timer class.

Tests should pin the timing with a controlled main looper: the retry tip after thirty silent seconds, an install on expiry when the copy is already stored, and a deadline pushed back by waiting. They should also check that a stop and resume preserves the remaining time, that a final status prevents any later expiry, that a notification for another id leaves the countdown alone, and that a destroyed activity never reacts. An unreadable status deserves its own case, because there the log line is the only sign that anything happened.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.shop.R;
@@ -47,11 +48,15 @@
     protected String mOriginPluginId;
     protected String mNeedVersion = null;
     /**
-     * Exact version to load when set; syncPluginById overwrites it with the emergency version when
+     * Exact version to load when set; findLocalPlugin overwrites it with the emergency version when
      * one exists, so the observer then looks up that same version.
      */
     protected String mForceVersion = null;
     private ContentObserver mContentObserver;
+    /**
+     * Ends a cloud sync that stays silent for too long, so the spinner can't run forever.
+     */
+    private final SyncWatchdog mSyncWatchdog = new SyncWatchdog();
     private PluginInfoManager mPluginInfoManager;
     /**
      * The true argument puts the manager in single mode, so it runs one embedded activity at a
@@ -132,12 +137,15 @@
     protected void onStop() {
         super.onStop();
         mLocalActivityManager.dispatchStop();
+        // Time spent in the background doesn't count as waiting.
+        mSyncWatchdog.hold();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mLocalActivityManager.dispatchResume();
+        mSyncWatchdog.release();
     }
 
     @Override
@@ -155,6 +163,7 @@
         // dropped here, so no plugin notification or mode event reaches a destroyed activity.
         mLocalActivityManager.dispatchDestroy(true);
         unregisterPluginProvider();
+        mSyncWatchdog.cancel();
         EventBusUtil.getEventBusInstance().unregister(this);
 
         ActivityLeakSolution.fixInputMethodManagerLeak(this);
@@ -179,9 +188,25 @@
 
     /**
      * Picks a version, looks it up locally, and installs it on a hit. On a miss it goes to the
-     * cloud and waits for PluginContentObserver.
+     * cloud and waits for PluginContentObserver, for as long as mSyncWatchdog allows.
      */
     protected void syncPluginById(String pluginId) {
+        // A wait left over from an earlier id or attempt must not expire into this one.
+        mSyncWatchdog.cancel();
+
+        PluginInfo pluginInfo = findLocalPlugin(pluginId);
+        if (pluginInfo != null) {//直接加载
+            this.installPlugin(pluginInfo);
+        } else {//更新后监听数据库，再去加载
+            updatePluginFromCloud(pluginId);
+        }
+    }
+
+    /**
+     * Returns the local copy in the version this page has to load, or null when that version is
+     * not stored locally.
+     */
+    private PluginInfo findLocalPlugin(String pluginId) {
         // Version "" is queried only to read any emergencyVersion recorded for this id.
         PluginInfo emergencyInfo = mPluginInfoManager.getPluginInfo(pluginId, "");
 
@@ -197,12 +222,7 @@
             version = mForceVersion;
         }
 
-        PluginInfo pluginInfo = mPluginInfoManager.getPluginInfo(pluginId, version);
-        if (pluginInfo != null) {//直接加载
-            this.installPlugin(pluginInfo);
-        } else {//更新后监听数据库，再去加载
-            updatePluginFromCloud(pluginId);
-        }
+        return mPluginInfoManager.getPluginInfo(pluginId, version);
     }
 
     private boolean checkEmergency(PluginInfo emergencyInfo) {
@@ -211,13 +231,15 @@
 
     /**
      * Shows loading, watches the plugin's URI, then asks PluginInfoManager for a cloud update; the
-     * result arrives later through the observer.
+     * result arrives later through the observer, or mSyncWatchdog ends the wait if none does.
      */
     private void updatePluginFromCloud(String pluginId) {
         startLoading();
         // The observer is registered before the update request so that a notification sent in
         // response to the request is not missed.
         registerPluginProvider(pluginId);
+        // Started before the request as well, so that a request failing at once can cancel it.
+        mSyncWatchdog.start();
         boolean isInvocationSuccess = mPluginInfoManager.updateSinglePluginFromCloud(pluginId);
         if (isInvocationSuccess) {
             Log.d(TAG, "updateSinglePluginFromCloud success.");
@@ -275,7 +297,7 @@
                     return;
                 }
                 // valueOf throws for a missing or unknown status name; the catch below only logs
-                // it, so the page keeps its current state.
+                // it, so the page keeps its current state and mSyncWatchdog keeps counting.
                 PluginLoad.SyncStatus syncStatus = PluginLoad.SyncStatus.valueOf(uri.getQueryParameter("sync_status"));
                 Boolean isInfoUpdated = Boolean.valueOf(uri.getQueryParameter("info_updated"));
                 if (syncStatus == PluginLoad.SyncStatus.synced) {
@@ -316,11 +338,14 @@
                     mIsInstalledPlugin, mPluginId);
             return;
         }
+        // Every status ends the current silence; only those that settle nothing start a new wait.
+        mSyncWatchdog.cancel();
         // waiting keeps the spinner, and waittimeout and neterror offer a retry. discard and error
         // show a plugin error with no retry, and netdisconnected links to Wi-Fi settings.
         switch (status) {
             case waiting:
                 startLoading();
+                mSyncWatchdog.start();
                 break;
             case synced:
                 syncPluginOnSynced(pluginInfo);
@@ -340,7 +365,90 @@
                 break;
             default:
                 Log.e(TAG, "invalid sync status.");
+                mSyncWatchdog.start();
                 break;
+        }
+    }
+
+    /**
+     * Limits how long the page waits without hearing anything about its plugin. The time only runs
+     * down while the page is not stopped: hold keeps what is left of it and release goes on from
+     * there. All methods are called on the UI thread.
+     */
+    private class SyncWatchdog implements Runnable {
+        /**
+         * Longest silence, in milliseconds, before the page gives up waiting.
+         */
+        private static final long TIMEOUT_MS = 30 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mIsWaiting = false;
+        private boolean mIsHeld = false;
+        /**
+         * Expiry on the uptime clock; only meaningful while waiting and not held.
+         */
+        private long mDeadline;
+        private long mRemaining;
+
+        /**
+         * Begins a full period, replacing any wait in progress. While held, the period is only
+         * recorded and begins to run on release.
+         */
+        void start() {
+            mIsWaiting = true;
+            mRemaining = TIMEOUT_MS;
+            if (!mIsHeld) {
+                schedule();
+            }
+        }
+
+        void cancel() {
+            mIsWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void hold() {
+            if (mIsHeld) {
+                return;
+            }
+            mIsHeld = true;
+            if (mIsWaiting) {
+                mHandler.removeCallbacks(this);
+                mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            }
+        }
+
+        void release() {
+            if (!mIsHeld) {
+                return;
+            }
+            mIsHeld = false;
+            if (mIsWaiting) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            mDeadline = SystemClock.uptimeMillis() + mRemaining;
+            mHandler.postAtTime(this, mDeadline);
+        }
+
+        @Override
+        public void run() {
+            mIsWaiting = false;
+            if (isFinishing()) {
+                return;
+            }
+            // The plugin may have been stored although its notification never got here, so the
+            // local copy is checked once more before a retry is offered.
+            PluginInfo pluginInfo = findLocalPlugin(mPluginId);
+            if (pluginInfo != null) {
+                syncPlugin(pluginInfo, PluginLoad.SyncStatus.synced);
+            } else {
+                // The observer stays registered, so a late notification is still handled.
+                syncPlugin(null, PluginLoad.SyncStatus.waittimeout);
+            }
         }
     }
 
